When a saved export configuration is loaded and some of its lines are unusable, the user only gets a general notice that invalid entries were found. Nothing says which lines were dropped or why. An export value that is neither true nor false, such as "yes", silently becomes false. After loading, the user should see every affected line with its number, content and problem, plus totals, in place of the general notice. Unrecognised export values should be listed too. Which entries load, and the file format, must stay the same. Otherwise attributes go missing from an export unnoticed.

The loader reads a semicolon-separated file one line at a time and turns each usable line into a ReviewRequirementExportAttribute. When a line does not split into exactly three parts, or one of its two names is empty, the else branch stores a single bundle key in info and moves on. The comment in that branch admits the limitation: only the key is kept, not which line failed.

That is the cause of the problem. By the time parseConfigFile returns, the line text is gone, no line number was ever counted, and ten bad lines look exactly like one. The user learns that something in the file is wrong and has to compare file and table by hand to find out what.

The second gap is quieter. The third part goes straight to Boolean.valueOf, which answers true only for "true" in any case and false for everything else. A person who edits the file and types "yes", or leaves a space after "true", gets an entry that loads normally with export switched off. No key is set for this, so the present code does not even hint at it.

Take a file with the three lines "Item;Attr;TRUE", "Item;Attr;yes" and "Item;Attr;". Under the present lines the first gives an entry with export true, the second an entry with export false, and the third is rejected because split drops the trailing empty part and leaves two values. The method returns the invalidEntriesFound key, which says nothing about line 3 and nothing at all about line 2.

With the new lines the same two entries come out with the same flags. In addition the problem list holds line 2 with the remark that its export value is neither true nor false and was read as false, and line 3 with the remark that it does not consist of entry, attribute and export value. The summary above the table reads two entries, one skipped line and one unrecognised export value.

I want the set of accepted lines to stay exactly as it is, so I keep the plain split on SEP rather than one that preserves trailing empty parts. A line such as "Item;Attr;true;" passes today because the last empty part is dropped, and a stricter split would begin to reject it. The same restraint applies to the flag: I could refuse unknown values or accept more spellings, but either would alter what an existing file loads. Reporting them is enough to make the surprise visible.

For passing the information out, I follow the pattern parseConfigFile already uses: the caller hands in a list and the method fills it. A second list for problems sits naturally beside entries, and the return value then means only one thing, that the file could not be read. The alternative of packing line numbers into the returned string does not work well, because that string is a bundle key and not text.

The reasons need to be distinguishable, so the single combined condition becomes a small check that returns the first applicable reason or null. Wrong number of parts comes first, since the name checks index into the array and ";;" splits into no values at all. Then come the item name and the attribute name, both still judged by StringUtilities.notEmpty. Taken together the three checks accept precisely what the old condition accepted.

I show the result in a table with line number, content and problem inside a scroll pane. A joined message string would be simpler, but a completely wrong file can produce hundreds of problems and a plain message would grow past the screen. The preferred size is fixed, so a long list scrolls. A plain JTable with a small read-only model is sufficient here, and it lets the user select rows and copy them.

The timing matters. I open the report after pDialog.open() returns, right after the table repaint, instead of from within perform. The repaint already depends on open() not returning before the rows are loaded, so the progress dialog probably blocks until the work is done; that is worth confirming, because the report relies on the same thing. It also keeps the construction of the report out of perform. This means entries and problems have to be created before the dialog and declared final, so that the anonymous class can fill them.

A read failure midway keeps its own meaning. The two catch blocks still set the invalidFile key, and whatever was collected before the failure remains in both lists. The user then gets the file message and, if some of the lines already read had problems, the report for those lines as well. At present the later key overwrites the earlier one and that knowledge is lost. If the file cannot be opened at all, the problem list is empty and no report appears.

Blank lines deserve a thought. An empty line splits into one empty value, so it counts as invalid today and triggers the notice. I leave that alone and list it with its number and empty content, which at least makes the cause obvious. A file without any problem shows nothing extra, since the report is guarded by the list being non-empty.

The texts are German literals, grouped as constants with the reasons used by the parser. The invalidEntriesFound key is no longer used by this loader; I leave the bundle entry itself alone, as something else may still refer to it. The public surface does not move: MainPage creates the panel through the constructor without arguments and MainFrame uses the class as a map key, and neither is affected. The descriptions of loadConfig and parseConfigFile do need rewriting, because both speak of a single returned key for bad lines.

A test should pin down the parser first: the three-line file above must yield two entries with flags true and false, and two problems with line numbers 2 and 3, of which only the second counts as skipped. It should also cover ";;", an empty line, an empty item name as in ";Attr;true", and "Item;Attr;true;" still loading without a remark. A file written by saveConfig with ordinary names should come back with no problems at all, since its flags are always "true" or "false".

@@ -4,7 +4,8 @@
  * table also creates the model, so setFactory can then hand the Factory to that model. Adding,
  * removing and committing use that Factory; adding and removing run inside NewProgressDialog
  * instances. The table rows can also be written to, and read back from, a semicolon-separated file
- * holding item name, attribute name and export flag.
+ * holding item name, attribute name and export flag. Lines of such a file that are skipped, or
+ * whose export flag is not understood, are listed for the user after loading.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -34,6 +35,8 @@
 import de.tellevo.util.FileUtils;
 import de.tellevo.util.StringUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -54,6 +57,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class NetworkDataExportUI extends AbstractHeaderPanel {
 	
@@ -84,6 +89,16 @@
 	private static final String MESSAGE_CONFIG_SAVED = "NetworkDataExportUI.msgConfigSaved";
 	private static final String MESSAGE_CONFIG_SAVED_ERROR = "NetworkDataExportUI.msgConfigSavedError";
 	private static final String MESSAGE_DEL = resGUI.getString("NetworkDataExportUI.msgdel");
+	
+	/**
+	 * Takes the number of entries read, of lines skipped and of export flags not recognised, in
+	 * that order.
+	 */
+	private static final String PROBLEM_SUMMARY = "%d Einträge gelesen, %d Zeilen übersprungen, %d Export-Werte nicht erkannt.";
+	private static final String PROBLEM_FIELD_COUNT = "Übersprungen: Zeile besteht nicht aus Eintrag, Attribut und Export-Wert";
+	private static final String PROBLEM_NO_ITEM = "Übersprungen: Name des Eintrags fehlt";
+	private static final String PROBLEM_NO_ATTRIBUTE = "Übersprungen: Name des Attributs fehlt";
+	private static final String PROBLEM_EXPORT_FLAG = "Export-Wert ist weder true noch false, als false gelesen";
 	
 	private HeaderPanel topPanel;
 	private JScrollPane scrollPane;
@@ -287,7 +302,8 @@
 	 * Opens a file from the remembered review directory and parses it inside a progress dialog;
 	 * unlike saveConfig, it does not store the chosen directory back. Parsed rows reach the model
 	 * even when the parser reports a problem, so a file with some bad lines still loads its good
-	 * ones, and the returned key is then shown as an information message.
+	 * ones. A returned key, meaning the file could not be read, is shown as an information
+	 * message; problems with single lines are listed once the progress dialog is done.
 	 */
 	protected void loadConfig() {
     	final SecureFileChooser lFileDialog = new SecureFileChooser();
@@ -298,16 +314,19 @@
 		if (lResult != SecureFileChooser.APPROVE_OPTION || lFileDialog.getSelectedFile() == null)
 			return;
 
+		// Both lists are filled inside the progress dialog and read again after it has closed.
+		final List<ReviewRequirementExportAttribute> entries = new ArrayList<>();
+		final List<ConfigLineProblem> problems = new ArrayList<>();
+
 		NewProgressDialog pDialog = new NewProgressDialog(
 				TITLE,
 				MESSAGE_LOAD_CONFIG) {
 			
 			@Override
 			protected List<LocalizedException> perform() throws Exception {
-				List<ReviewRequirementExportAttribute> entries = new ArrayList<>();
-				// entries is filled in place while the return value carries only the problem key,
-				// or null when every line was valid.
-				String error = parseConfigFile(lFileDialog.getSelectedFile(), entries);
+				// entries and problems are filled in place while the return value carries only
+				// the key of a read failure, or null when the whole file was read.
+				String error = parseConfigFile(lFileDialog.getSelectedFile(), entries, problems);
 				if (!entries.isEmpty()) {
 					getNetworkDataExportTableModel().loadConfigurationReviewItemAttributes(entries);
 				}
@@ -321,17 +340,22 @@
 		pDialog.open();
 		// Repaints the table so rows loaded into the model become visible.
 		getAttributeTable().updateUI();
-	}
-
-	/**
-	 * Reads the file line by line, adding one entry per valid line to the caller's list, and
-	 * returns null or the bundle key of the last problem met. A line is valid only when splitting
-	 * on SEP gives exactly three parts and the first two pass StringUtilities.notEmpty. Example:
-	 * "Item;Attr;TRUE" gives export true, "Item;Attr;yes" gives export false because
-	 * Boolean.valueOf accepts only "true" ignoring case, and "Item;Attr;" is rejected because
-	 * split drops the trailing empty part.
-	 */
-	private static String parseConfigFile(File file, List<ReviewRequirementExportAttribute> entries)  throws Exception {
+		
+		if (!problems.isEmpty()) {
+			showConfigProblems(entries.size(), problems);
+		}
+	}
+
+	/**
+	 * Reads the file line by line, adding one entry per valid line to the caller's entries and
+	 * one problem per questionable line to the caller's problems. Returns null, or a bundle key
+	 * when the file could not be read. Which lines are valid is decided by findSkipReason.
+	 * Example: "Item;Attr;TRUE" gives export true, "Item;Attr;yes" gives export false and a
+	 * problem because Boolean.valueOf accepts only "true" ignoring case, and "Item;Attr;" gives
+	 * only a problem because split drops the trailing empty part.
+	 */
+	private static String parseConfigFile(File file, List<ReviewRequirementExportAttribute> entries,
+			List<ConfigLineProblem> problems) throws Exception {
 		BufferedReader br = null;
 		FileReader fr = null;
 		String info = null;
@@ -340,22 +364,30 @@
 			br = new BufferedReader(fr);
 
 			String line = null;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				String[] values = line.split(SEP);
-				if (values.length == 3 && StringUtilities.notEmpty(values[0]) && StringUtilities.notEmpty(values[1])) {
-					ReviewRequirementExportAttribute newEntry = new ReviewRequirementExportAttribute();
-					newEntry.setReviewItemName(values[0]);
-					newEntry.setAttributeName(values[1]);
-					newEntry.setExport(Boolean.valueOf(values[2]));
-					entries.add(newEntry);
-				} else {
+				String skipReason = findSkipReason(values);
+				if (skipReason != null) {
 					// Bad lines are skipped rather than ending the read, so later lines still
-					// load; only the key is kept, not which line failed.
-					info = "NetworkDataExportUI.importConfig.invalidEntriesFound";
-				}
+					// load.
+					problems.add(new ConfigLineProblem(lineNumber, line, skipReason, true));
+					continue;
+				}
+				
+				if (!"true".equalsIgnoreCase(values[2]) && !"false".equalsIgnoreCase(values[2])) {
+					// The entry is still loaded, with the false that Boolean.valueOf gives.
+					problems.add(new ConfigLineProblem(lineNumber, line, PROBLEM_EXPORT_FLAG, false));
+				}
+				ReviewRequirementExportAttribute newEntry = new ReviewRequirementExportAttribute();
+				newEntry.setReviewItemName(values[0]);
+				newEntry.setAttributeName(values[1]);
+				newEntry.setExport(Boolean.valueOf(values[2]));
+				entries.add(newEntry);
 			}
 		} catch (FileNotFoundException ex) {
-			// A read failure keeps the entries gathered so far and replaces any earlier key.
+			// A read failure keeps the entries and problems gathered so far.
 			info = "NetworkDataExportUI.importConfig.invalidFile";
 		} catch (IOException ex) {
 			info = "NetworkDataExportUI.importConfig.invalidFile";
@@ -364,6 +396,53 @@
 		}
 		
 		return info; 
+	}
+
+	/**
+	 * Returns why a split line cannot become an entry, or null when it can: it needs exactly
+	 * three parts, and the first two must pass StringUtilities.notEmpty. The number of parts is
+	 * checked first because a line such as ";;" splits into none at all.
+	 */
+	private static String findSkipReason(String[] values) {
+		if (values.length != 3) {
+			return PROBLEM_FIELD_COUNT;
+		}
+		if (!StringUtilities.notEmpty(values[0])) {
+			return PROBLEM_NO_ITEM;
+		}
+		if (!StringUtilities.notEmpty(values[1])) {
+			return PROBLEM_NO_ATTRIBUTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the questionable lines of a loaded file below a summary. The table sits in a scroll
+	 * pane of fixed size, so a file with very many bad lines does not outgrow the screen.
+	 */
+	private void showConfigProblems(int entryCount, List<ConfigLineProblem> problems) {
+		int skippedCount = 0;
+		for (ConfigLineProblem problem : problems) {
+			if (problem.skipped) {
+				skippedCount++;
+			}
+		}
+		
+		JTable problemTable = new JTable(new ConfigLineProblemTableModel(problems));
+		problemTable.setName("problemTable");
+		problemTable.getColumnModel().getColumn(0).setPreferredWidth(50);
+		problemTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+		problemTable.getColumnModel().getColumn(2).setPreferredWidth(400);
+		JScrollPane problemPane = new JScrollPane(problemTable);
+		problemPane.setPreferredSize(new Dimension(750, 250));
+		
+		JPanel reportPanel = new JPanel(new BorderLayout(0, 8));
+		reportPanel.add(new JLabel(String.format(PROBLEM_SUMMARY, entryCount, skippedCount,
+				problems.size() - skippedCount)), BorderLayout.NORTH);
+		reportPanel.add(problemPane, BorderLayout.CENTER);
+		
+		JOptionPane.showMessageDialog(MainController.getDefaultParentStaticFrame(), reportPanel,
+				TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -480,4 +559,63 @@
         dialog.open();
 	}
 
+	/**
+	 * A line of a loaded file that needs the user's attention. Line numbers start at 1; skipped
+	 * tells a line that gave no entry from one that was loaded with a doubtful export flag.
+	 */
+	private static class ConfigLineProblem {
+		private final int lineNumber;
+		private final String content;
+		private final String reason;
+		private final boolean skipped;
+		
+		ConfigLineProblem(int lineNumber, String content, String reason, boolean skipped) {
+			this.lineNumber = lineNumber;
+			this.content = content;
+			this.reason = reason;
+			this.skipped = skipped;
+		}
+	}
+
+	/**
+	 * Read-only view of the problems, one row each in the order of the file.
+	 */
+	private static class ConfigLineProblemTableModel extends AbstractTableModel {
+		private static final String[] COLUMNS = {"Zeile", "Inhalt", "Problem"};
+		
+		private final List<ConfigLineProblem> problems;
+		
+		ConfigLineProblemTableModel(List<ConfigLineProblem> problems) {
+			this.problems = problems;
+		}
+		
+		@Override
+		public int getRowCount() {
+			return problems.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			ConfigLineProblem problem = problems.get(row);
+			switch (column) {
+			case 0:
+				return problem.lineNumber;
+			case 1:
+				return problem.content;
+			default:
+				return problem.reason;
+			}
+		}
+	}
+
 }
